Saving a Construct or Destroy event with an amount that is empty, contains letters or is not a positive number goes wrong today. Text such as "abc", or even " 4" with a space, makes the save button silently do nothing: no event is written and no message appears. A value such as "0" or "-2" is written as a broken event and the form is cleared. Empty object or planet fields are accepted just as silently. The form should tell the user what is wrong and keep the input for correction, instead of failing invisibly or saving nonsense.

The save listener builds a MovieEvent from the movie, chapter and dialog fields plus perp. It then branches on the selected event type and reads that type's south-panel fields. For Construct and Destroy it passes Integer.parseInt(tfAmount.getText()) straight into buildConstruct or buildDestroy. The comment above the Construct call already admits the consequence: an empty or non-numeric amount makes parseInt throw NumberFormatException, so nothing is written and no field is cleared. Nothing catches that exception. It leaves actionPerformed and ends up on the event dispatch thread, where at most a stack trace reaches the console. The person filling in the form sees the button do nothing.

That is the visible half of the problem. The quieter half is what parseInt lets through. "0" and "-2" parse fine, so a Construct event asking for zero or minus two objects is built, written as XML, and then every field is cleared as if all went well. parseInt also rejects surrounding whitespace. An amount typed as " 4" or "4 " fails like "abc" does, even though the user plainly meant four.

The object and planet fields have no check at all. A Conquer event with an empty planet, or a Destroy event with an empty object, goes through buildConquer or buildDestroy and writeXML without complaint. The event it produces can never match anything in the game.

I want the save to check the current type's fields before anything is built. If something is wrong, it shows one message in a dialog and returns, with every field left as typed. If all is well, it proceeds exactly as today. The check runs before the MovieEvent is constructed. That way a rejected save cannot leave a half-built event behind, and the three common fields are not cleared either.

I split this into two private methods on the panel. The first reads the amount field. It trims the text, parses it, and returns the number if it is above zero, or -1 otherwise, including when parseInt throws. The second takes the selected type and returns either a message for the first problem it finds or null. For Conquer it requires a non-blank planet. For Construct and Destroy it requires a non-blank object and a valid amount, and for Destroy also a non-blank planet. The order of the checks follows the order of the fields in the Destroy panel, which is object, amount, planet. The message therefore points at the leftmost faulty field.

The listener calls the check, shows the message with JOptionPane.showMessageDialog and returns. The Construct and Destroy branches then call the amount reader instead of parseInt, so they get the trimmed, already validated number.

The code itself suggests another approach: wrap the existing calls in a try/catch for NumberFormatException inside the listener. I prefer not to. A catch around buildConstruct only covers the amount, and only the non-numeric case; zero and negative values still slip through. It also means the MovieEvent is already constructed when the failure happens. Keeping the validation apart from the building makes the rule "nothing is created unless the input is acceptable" obvious, and the amount is parsed in a single place. Reusing the reader in the branches means the rule for a valid amount exists only once.

I also considered disabling the save button until the fields are valid, with document listeners on each text field. But checkPanel discards and rebuilds the south panel on every type change, and it swaps out the field references each time. Listeners would have to be reattached in three places, and a disabled button still gives no hint of what is wrong. A dialog on save is simpler and says exactly what to fix.

The dialog is parented on the panel itself through MovieEventPanel.this, so it centres over the form. It uses WARNING_MESSAGE and a German title and messages, which matches the German labels the south panels already use ("Objekt", "Anzahl", "Wer baut?"). I give the dialog a literal title rather than reusing a LoadingPanel constant. I only know those constants are passed to JButton, JLabel and JCheckBox constructors, so I cannot be sure they are strings.

Now some edge cases. For a type other than the three names, the check returns null and the save behaves exactly as it does now. It writes the common fields only and touches no south-panel field. That matters because tfPlanet, tfObject and tfAmount may still be null if no matching panel has been built yet. The check reads only the fields of the current type, and checkPanel always builds those fields before that type can be saved. Blank means empty after trimming, so a planet of three spaces is rejected. But the text passed into buildConquer and buildDestroy is still the untrimmed getText(), so valid names are stored exactly as they are stored today. perp is untouched by a rejected save: the checkbox keeps its tick, and the flag keeps following it.

Take a Construct save with object "Mine", amount "abc" and the box unticked. Today parseInt throws, the exception escapes the listener, writeXML never runs and all fields keep their text, with nothing on screen. Afterwards a dialog says "Die Anzahl muss eine ganze Zahl größer als 0 sein.", nothing is written, and the fields stay as they were. With amount "-2", today's code writes an event for -2 objects and clears object, amount, movie, chapter and dialog. Afterwards the same dialog appears and nothing is cleared. With amount " 4", today's code throws again. Afterwards buildConstruct receives 4, the XML is written and the fields are cleared as usual. A Conquer save with an empty planet used to be written. Now it shows "Bitte einen Planeten angeben." and stops.

Valid input goes through unchanged. The order of buildX, buildText, clearing the type fields, writeXML and clearing the common fields is untouched. The comment about the XML being written once per save, after the type branch, stays true. The comment above the Construct call does not, because parseInt no longer appears there. I replace it with a note that the amount is already validated. The class header also needs a clause saying that saving checks the type's fields first and reports problems in a dialog. The comment on the south-panel fields, saying that saving reads only the current type's fields, still holds for the new check as well.

The change needs one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel with the other Swing imports. The public constructor and the protected listener class keep their names and signatures. Gui still constructs the panel with a string array, and the UI test still finds it by class.

A test should pin down several things. A Construct save with "abc", "", "0" or "-2" as the amount writes nothing and leaves every field's text in place. " 4" is accepted and reaches the event as 4. A Destroy save with an empty planet is refused while a correct one is written and clears the fields. A save of a type outside the three names still writes without touching the south fields. Because the dialog is modal, such a test has to close it, or check for it with the same UI lookup helpers it already uses to find the panel.

@@ -3,7 +3,9 @@
  * the save button, the centre row holds movie, chapter and dialog-file text, and the south panel's
  * fields depend on the chosen type. Each change of type makes checkPanel throw away the south
  * panel and build it again, which also replaces the shared label, field, filter and checkbox
- * references. Saving reads the common fields and the current type's fields into a MovieEvent,
+ * references. Saving first checks the current type's fields and, if one is blank or the amount
+ * is not a whole number above zero, reports the problem in a dialog and keeps all input.
+ * Otherwise it reads the common fields and the current type's fields into a MovieEvent,
  * builds its type data and text, writes it as XML, then clears the text it used.
  */
 package eventGui;
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -219,8 +222,56 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field of the current type as a whole number above zero, ignoring
+	 * surrounding spaces; returns -1 if the text is empty, not a number or not above zero.
+	 */
+	private int readAmount(){
+		String text = tfAmount.getText().trim();
+		try{
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the south-panel fields of the given type before anything is built and returns the
+	 * message for the first problem, in the order the fields are shown, or null if the input can
+	 * be saved. Types without a south panel have nothing to check.
+	 */
+	private String checkInput(Object type){
+		if(type.equals("Conquer")){
+			if(tfPlanet.getText().trim().length() == 0){
+				return "Bitte einen Planeten angeben.";
+			}
+		}
+		if(type.equals("Construct") || type.equals("Destroy")){
+			if(tfObject.getText().trim().length() == 0){
+				return "Bitte ein Objekt angeben.";
+			}
+			if(readAmount() < 0){
+				return "Die Anzahl muss eine ganze Zahl größer als 0 sein.";
+			}
+		}
+		if(type.equals("Destroy")){
+			if(tfPlanet.getText().trim().length() == 0){
+				return "Bitte einen Planeten angeben.";
+			}
+		}
+		return null;
+	}
+
 	protected class BtSaveActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
+			// Invalid input is reported before a MovieEvent is created, so nothing is written and
+			// every field keeps its text for correction.
+			String problem = checkInput(eventTypes.getSelectedItem());
+			if(problem != null){
+				JOptionPane.showMessageDialog(MovieEventPanel.this, problem, "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// perp is taken as it stands and is not reset here, so a ticked box carries over into
 			// the next save of the same type.
 			MovieEvent me = new MovieEvent(tfMovie.getText(), tfChapter.getText(), tfDialog.getText(),perp);
@@ -230,15 +281,14 @@
 				tfPlanet.setText("");
 			}
 			if(eventTypes.getSelectedItem().equals("Construct")){
-				// An empty or non-numeric amount makes Integer.parseInt throw
-				// NumberFormatException, so nothing is written and no field is cleared.
-				me.buildConstruct(tfObject.getText(), Integer.parseInt(tfAmount.getText()), (String)filters.getSelectedItem());
+				// checkInput has already accepted the amount, so readAmount returns it above zero.
+				me.buildConstruct(tfObject.getText(), readAmount(), (String)filters.getSelectedItem());
 				me.buildText();
 				tfObject.setText("");
 				tfAmount.setText("");
 			}
 			if(eventTypes.getSelectedItem().equals("Destroy")){
-				me.buildDestroy(tfObject.getText(), Integer.parseInt(tfAmount.getText()), tfPlanet.getText(), (String)filters.getSelectedItem());
+				me.buildDestroy(tfObject.getText(), readAmount(), tfPlanet.getText(), (String)filters.getSelectedItem());
 				me.buildText();
 				tfObject.setText("");
 				tfAmount.setText("");
